The saturating-counter tests check each CTL operator mostly on its own. Nested properties such as "cnt can always return to 0" or "flag can stay TRUE forever" are never checked. Add verdicts, true and false, for nested temporal operators so such regressions are caught.

The SATURATING program is already used by operatorsDecideOnTheStateSpace, which checks AG, EF, EG, AX, EX, AF and the until, weak-until and release forms. Almost every formula there puts a single temporal operator over a state predicate and joins several such formulas with & or |. The only nesting in the file is AX under AG in operatorsDecideOnTheStateSpace, AX AG in the CONTINUE test and !AX A[...] in the trap test. The nested forms that carry real properties, such as AG EF for recoverability and EF EG for stability, never reach the checker. An inner operator whose satisfaction set is built wrongly could therefore slip through.

I would rather add a separate test method than extend operatorsDecideOnTheStateSpace. A failure in a nested formula should then point straight at nesting and not be mixed with the single-operator checks. The new method uses the existing check helper and the same program, so no new machinery is needed. I also update the header comment, because it lists what the file covers.

These are the formulas and what they give on SATURATING. AG EF (cnt = 0) is true: reset can be chosen in any cycle and sends cnt to 0. AG (flag => EX !flag) is also true. flag is TRUE only when cnt is 5, and choosing reset then gives cnt = 0, so flag is recomputed as FALSE. In the initial state, before any cycle, flag is FALSE and the implication holds trivially. EF EG flag is true: five increments reach cnt = 5, and from then on keeping reset FALSE leaves cnt at 5 and flag TRUE in every later state. AF AG (cnt = 0) has to be invalid. On the path that raises cnt to 1 and then keeps inc and reset FALSE, no state satisfies AG (cnt = 0). That includes the initial state, because one of its successors has cnt = 1.

The AF check turns abstract simulation off, as the existing AF check does. The other checks use the default options, like the AG and EF checks already in the file. No existing check changes.

@@ -1,6 +1,6 @@
 /*
- * Runs the explicit-state CTL model checker on small programs and checks its verdicts for the CTL
- * operators, counterexamples, a TON timer, CONTINUE in loops, shift and rotate functions, a trap
+ * Runs the explicit-state CTL model checker on small programs and checks its verdicts for plain and
+ * nested CTL operators, counterexamples, a TON timer, CONTINUE in loops, shift and rotate functions, a trap
  * state and an S7 rising-edge instruction. Most tests go through check, which runs MainRun.mc and
  * looks for the exact line "Formula <f> is valid." or "is invalid.". Other tests pass a full
  * argument list to MainRun.run, or run OnTheFlyCtlController in-process so they can apply a
@@ -84,6 +84,19 @@
     void resetDeadVariablesUsesTheStaticAnalysis() throws Exception {
         Path file = MainRun.source("e.st", SATURATING);
         check(file, "AG (cnt <= 5)", true, "PlcSimulatorParameters.resetDeadVariables", "true");
+    }
+
+    @Test
+    void nestedOperatorsExpressRecoverabilityAndStability() throws Exception {
+        Path file = MainRun.source("e.st", SATURATING);
+        // reset can be chosen in any cycle, so cnt = 0 is reachable again from every state, and a
+        // state with flag TRUE always has a successor where reset has cleared it.
+        check(file, "AG EF (cnt = 0) & AG (flag => EX !flag)", true);
+        // After five increments, keeping reset FALSE leaves cnt at 5, so flag can stay TRUE forever.
+        check(file, "EF EG flag", true);
+        // The path that raises cnt to 1 and then keeps inc and reset FALSE never reaches a state from
+        // which cnt = 0 holds forever.
+        check(file, "AF AG (cnt = 0)", false, "PlcSimulatorParameters.abstractSimulation", "false");
     }
 
     @Test
